The rules for which decision may follow the newest one on an application live only inside the yes/no check for adding a decision. A form can therefore learn only after the user has picked a kind and a start date whether the combination is allowed. It cannot offer just the kinds that fit, or say the earliest start date it will accept. Callers should be able to ask in advance which decision kinds may follow and from which date. The existing check must keep giving exactly the answers it gives today.

Today czyMoznaDodacDecyzje takes the newest decision from getOstatniaDecyzja and answers one question about one proposed kind and date. Without an earlier decision it accepts only DECYZJA_PRZYZNAJACA or DECYZJA_ODMOWNA. After that it rejects a start date that lies strictly before the newest decision's przyznanyOd. A kind below DECYZJA_PRZYZNAJACA or above DECYZJA_UMARZAJACA passes. After DECYZJA_WSTRZYMUJACA only DECYZJA_WZNAWIAJACA or DECYZJA_UMARZAJACA may follow. After a kind in DECYZJE_WYPLACAJACE only DECYZJA_ZMIENIAJACA, DECYZJA_WSTRZYMUJACA or DECYZJA_UMARZAJACA may follow. In every other case the answer is false.

The allowed kinds are written as throwaway lists inside contains calls, or as two equals tests. The knowledge of what may follow is real, but nothing outside the method can reach it. The decision action bean calls the check for a new decision with its rodzajDecyzji and przyznanyOd and gets only a boolean back. A form built on this helper can only let the user choose and then refuse. It cannot narrow the choice beforehand.

I want to pull the rule table into a private helper, dozwoloneRodzaje(Decyzja ostatnia). It returns the list of kinds in the 31..36 range that may follow the given newest decision, with null meaning there is no earlier decision. Two public methods go next to getOstatniaDecyzja. getDozwoloneRodzajeDecyzji(Wniosek) feeds the helper the newest decision of the application. getNajwczesniejszyPrzyznanyOd(Wniosek) returns that decision's przyznanyOd, or null when there is no decision or it has no start. czyMoznaDodacDecyzje then asks the helper with contains instead of repeating the lists. This way the check and the new queries cannot drift apart.

I considered having the check return a reason instead of a boolean. That would change a signature that callers compile against. It would also still force the user to pick first. Listing what is allowed answers the actual need, and the boolean method stays as it is. I also considered listing the kinds outside 31..36 (the SKO ones), since the check lets them through whenever an earlier decision exists. But this file has no enumeration of them. Inventing one would mean guessing the constants, so the javadoc states plainly that only the 31..36 kinds are listed.

The order of checks inside czyMoznaDodacDecyzje matters, and I keep it. The no-decision branch still returns before the date test, and the out-of-range test still returns true before the rule table is consulted. The final branches collapse into one contains call, and the no-decision branch asks the helper too. The helper's fallthrough returns an empty list, built with Lists.<Integer>newArrayList() so that the element type is explicit. contains on it is false, which matches the old trailing return false after a refusing or discontinuing decision. A null rodzajDecyzji is never in any of the lists, so it still yields false in every branch where it yielded false before. Every list is freshly built, so a caller that filters or sorts it cannot disturb later calls.

Two examples. Take an application whose newest decision is suspending, and a proposal of DECYZJA_ZMIENIAJACA. Before and after, the check returns false, because the helper returns a list of DECYZJA_WZNAWIAJACA and DECYZJA_UMARZAJACA, and getDozwoloneRodzajeDecyzji now hands that same pair to the form. Now take an application with no decisions at all. The old code compared the kind with two equals tests. The new code checks membership in a list of DECYZJA_PRZYZNAJACA and DECYZJA_ODMOWNA, so a proposal of DECYZJA_ODMOWNA is true either way. For dates, getNajwczesniejszyPrzyznanyOd returns the newest decision's start. Because the check uses before, a proposal on that same day is accepted, and the javadoc says the date itself is allowed.

Nothing else in the file changes. getOstatniNr and poprzednia are untouched. The action beans keep calling getOstatniaDecyzja, getOstatniNr and czyMoznaDodacDecyzje with the same arguments and receive the same results. No import is needed, because Lists, List and Date are already imported.

A test should pin down the following. With no decisions, the kinds list holds exactly the granting and refusing kinds and the earliest date is null. After a suspending decision it holds the resuming and discontinuing kinds. After a paying decision it holds changing, suspending and discontinuing. After a refusing decision it is empty. For a few kind/date pairs, czyMoznaDodacDecyzje should also be compared against the old expectations, including a null kind, an SKO kind, and a start on the same day as the newest decision.

@@ -33,6 +33,24 @@
 	        }
 	        return ostatnia;
 	    }
+
+	    /**
+	     * Kinds within DECYZJA_PRZYZNAJACA..DECYZJA_UMARZAJACA that may follow the newest decision of
+	     * the application, by the same rules as czyMoznaDodacDecyzje. Kinds outside that range (SKO)
+	     * are not listed; they are allowed whenever an earlier decision exists. Returns a new list.
+	     */
+	    public static List<Integer> getDozwoloneRodzajeDecyzji(Wniosek wniosek) {
+	        return dozwoloneRodzaje(getOstatniaDecyzja(wniosek.getDecyzje()));
+	    }
+
+	    /**
+	     * The earliest start a new decision may have: the start of the newest decision (that day itself
+	     * is allowed), or null when there is no decision or it has no start.
+	     */
+	    public static Date getNajwczesniejszyPrzyznanyOd(Wniosek wniosek) {
+	        Decyzja ostatnia = getOstatniaDecyzja(wniosek.getDecyzje());
+	        return ostatnia == null ? null : ostatnia.getPrzyznanyOd();
+	    }
 	    
 	    /**
 	     * Whether a decision of kind rodzajDecyzji starting on przyznanyOd may follow the newest
@@ -45,8 +63,7 @@
 	    public static boolean czyMoznaDodacDecyzje(Wniosek wniosek, Integer rodzajDecyzji, Date przyznanyOd) {
 	        Decyzja ostatnia = getOstatniaDecyzja(wniosek.getDecyzje());
 	        if (ostatnia == null) {
-	            return Integer.valueOf(Constants.DECYZJA_PRZYZNAJACA).equals(rodzajDecyzji)
-	                    || Integer.valueOf(Constants.DECYZJA_ODMOWNA).equals(rodzajDecyzji);
+	            return dozwoloneRodzaje(null).contains(rodzajDecyzji);
 	        }
 	        if (przyznanyOd != null && ostatnia.getPrzyznanyOd() != null && przyznanyOd.before(ostatnia.getPrzyznanyOd())) {
 	            return false;
@@ -54,13 +71,7 @@
 	        if (rodzajDecyzji != null && (rodzajDecyzji < Constants.DECYZJA_PRZYZNAJACA || rodzajDecyzji > Constants.DECYZJA_UMARZAJACA)) {
 	            return true;
 	        }
-	        if (Integer.valueOf(Constants.DECYZJA_WSTRZYMUJACA).equals(ostatnia.getRodzajDecyzji())) {
-	            return Lists.newArrayList(Constants.DECYZJA_WZNAWIAJACA, Constants.DECYZJA_UMARZAJACA).contains(rodzajDecyzji);
-	        }
-	        if (Constants.DECYZJE_WYPLACAJACE.contains(ostatnia.getRodzajDecyzji())) {
-	            return Lists.newArrayList(Constants.DECYZJA_ZMIENIAJACA, Constants.DECYZJA_WSTRZYMUJACA, Constants.DECYZJA_UMARZAJACA).contains(rodzajDecyzji);
-	        }
-	        return false;
+	        return dozwoloneRodzaje(ostatnia).contains(rodzajDecyzji);
 	    }
 
 	    /**
@@ -96,4 +107,21 @@
 	    	}
 	    	return null;
 	    }
+
+	    /**
+	     * Kinds within DECYZJA_PRZYZNAJACA..DECYZJA_UMARZAJACA that may follow ostatnia; null means
+	     * there is no earlier decision. An empty list means none of them may follow.
+	     */
+	    private static List<Integer> dozwoloneRodzaje(Decyzja ostatnia) {
+	        if (ostatnia == null) {
+	            return Lists.newArrayList(Constants.DECYZJA_PRZYZNAJACA, Constants.DECYZJA_ODMOWNA);
+	        }
+	        if (Integer.valueOf(Constants.DECYZJA_WSTRZYMUJACA).equals(ostatnia.getRodzajDecyzji())) {
+	            return Lists.newArrayList(Constants.DECYZJA_WZNAWIAJACA, Constants.DECYZJA_UMARZAJACA);
+	        }
+	        if (Constants.DECYZJE_WYPLACAJACE.contains(ostatnia.getRodzajDecyzji())) {
+	            return Lists.newArrayList(Constants.DECYZJA_ZMIENIAJACA, Constants.DECYZJA_WSTRZYMUJACA, Constants.DECYZJA_UMARZAJACA);
+	        }
+	        return Lists.<Integer>newArrayList();
+	    }
 }
